Our image loader only ever tries the first URL in an image's imageUrls. If that URL is null, unreachable or returns something Glide cannot decode, loadBitmap gives back null, even when the image lists more URLs that would work. Those extra URLs are usually mirrors or alternate hosts, so ignoring them means previews and shares fail for no good reason. loadBitmap should work through the URLs in order and return the first bitmap that loads. It should give null only when none of them loads. loadUri's behaviour should stay exactly as it is.

Today loadBitmap takes ArraysKt.firstOrNull(imageUrls) and works only with that value. A comment in the method says so: only the first URL is used and any later ones are ignored. It runs the second PatchProxy hook, keyed "3", on that URL. It then builds a Single from GlideBitmapSource and blocks on blockingGet. Any exception, which is the IllegalStateException that EmitterTarget emits on failure, is caught and turned into a null return. So one bad first URL decides the whole result, and the rest of the array is never read.

The array is the obvious source of fallbacks. I want loadBitmap to walk imageUrls in order, skip entries that are null, try each remaining URL, and return the first non-null bitmap. When the loop runs out, the method returns null, the same signal callers get today for a failed load.

To keep this readable, I move the per-URL work into a private method, loadBitmapFromUrl(String). It holds the "3" PatchProxy hook, the Single creation with its checkNotNullExpressionValue call, and the blockingGet wrapped in a try/catch that maps failure to null. The "3" hook already takes the url as its single argument, so it fits naturally on a method with that parameter. Keeping it there means a patch can still replace loading for a given URL. I considered keeping the labelled block and adding a loop around it inside loadBitmap. That would nest a loop, a label and a patched-return branch in one method, and the failure path would be hard to follow. A small helper returning null on failure makes the loop trivial.

A successful Single cannot emit null, so a null from the helper only means failure, or a patch that chose null. Either way, moving on to the next URL is the right response. That is one behavioural nuance: the "3" hook may now run once per URL tried instead of once per call, and a patched null no longer ends the search. The outer "1" hook is untouched and still short-circuits the whole method first. The up-front "Bitmap bitmap;" declaration in loadBitmap becomes unnecessary, because the loop declares its own local, so it goes.

There are a few edge cases. An empty imageUrls skips the loop and returns null, as before. An array whose first element is null used to return null straight away, because firstOrNull yields that null. Now that slot is skipped and the next one is tried, which is the point of the feature. The checkNotNullParameter and checkNotNullExpressionValue guards stay in place, so a null image or a null imageUrls still fails exactly as it does now. loadBitmap is still a blocking call. With several failing URLs it blocks for each attempt in turn, which callers already accept for one attempt.

Two examples show the difference. For imageUrls of {"a", "b"}, where "a" fails to load and "b" loads, the present code returns null. The new code catches the failure for "a", tries "b" and returns its bitmap. For {null, "b"}, the present code returns null without loading anything. The new code skips the null entry and returns the bitmap for "b". For {"a"} where "a" loads, both versions return the same bitmap after a single attempt.

loadUri keeps using firstOrNull and only preloads the first URL into the disk cache with DiskCacheStrategy.DATA. It still returns null, so its code stays as it is. The file's header comment currently says both methods use the first URL and both give null when imageUrls is empty. That becomes false for loadBitmap, so I rewrite it to describe the fallback order, keep the first-URL wording for loadUri, and keep the note that PatchProxy may supply each result first. The inline comment about ignoring later URLs is replaced by one describing the loop.

A test should pin down several cases: that a failing first URL falls through to a working second one, that a null entry is skipped, that an all-failing array returns null, and that the first URL that loads wins, so later URLs are never requested once one succeeds. It should also check that loadUri still issues exactly one preload, for the first URL, and returns null.

@@ -1,8 +1,9 @@
 /*
- * Loads preview images from the first URL in an image's imageUrls. loadBitmap fetches a bitmap
- * synchronously through a Single backed by GlideBitmapSource. loadUri only starts a Glide preload
- * into the disk cache. Both methods give null when imageUrls is empty, and each first lets
- * PatchProxy supply the result.
+ * Loads preview images from an image's imageUrls. loadBitmap tries each URL in order, fetching a
+ * bitmap synchronously through a Single backed by GlideBitmapSource, and falls back to the next
+ * URL when one is null or fails to load; it gives null only when no URL loads. loadUri only starts
+ * a Glide preload of the first URL into the disk cache and gives null, including when imageUrls is
+ * empty. Each method first lets PatchProxy supply the result.
  */
 package com.kwai.sharelib.tools.image.processor;
 
@@ -29,7 +30,6 @@
 public final class GlideImageLoader implements ImagePreviewFragmentPresenter {
 	@Override
 	public Bitmap loadBitmap(DownloadDispatcher2 image) {
-		Bitmap bitmap;
 		Object result = PatchProxy.applyOneRefs(image, this, GlideImageLoader.class, "1");
 		if (result != PatchProxyResult.class) {
 			return (Bitmap) result;
@@ -38,41 +38,20 @@
 		Intrinsics.checkNotNullParameter(image, "image");
 		String[] imageUrls = image.imageUrls;
 		Intrinsics.checkNotNullExpressionValue(imageUrls, "image.imageUrls");
-		// firstOrNull gives null for an empty array; otherwise only the first URL is used and any
-		// later ones are ignored.
-		String url = ArraysKt.firstOrNull(imageUrls);
-		if (url == null) {
-			return null;
-		} else {
-			// A second PatchProxy hook, keyed on the chosen url, can supply the bitmap before any
-			// loading starts.
-			Object patched = PatchProxy.applyOneRefs(url, this, GlideImageLoader.class, "3");
-			if (patched != PatchProxyResult.class) {
-				bitmap = (Bitmap) patched;
+		// URLs are tried in order; a URL that is null or fails to load is skipped and the next one
+		// is tried, so later URLs act as fallbacks for earlier ones.
+		for (String url : imageUrls) {
+			if (url == null) {
+				continue;
+			}
+			Bitmap bitmap = loadBitmapFromUrl(url);
+			if (bitmap != null) {
 				return bitmap;
 			}
+		}
 
-			Single single = Single.create(new GlideBitmapSource<>(url));
-			Intrinsics.checkNotNullExpressionValue(single, "Single.create { emitter:\u2026\n        }\n      })\n    }");
-
-			// Load failures end up as a null bitmap
-			load:
-			{
-				try {
-					// blockingGet holds the calling thread until EmitterTarget reports success or
-					// failure.
-					bitmap = (Bitmap) single.blockingGet();
-				} catch (Exception e) {
-					// A failed load surfaces here as the IllegalStateException that EmitterTarget
-					// emitted, which blockingGet rethrows.
-					break load;
-				}
-
-				return bitmap;
-			}
-
-			return null;
-		}
+		// An empty imageUrls, or no URL that loads, gives a null bitmap.
+		return null;
 	}
 
 	@Override
@@ -95,4 +74,27 @@
 			return null;
 		}
 	}
+
+	private Bitmap loadBitmapFromUrl(String url) {
+		// A second PatchProxy hook, keyed on the url being tried, can supply the bitmap before any
+		// loading starts.
+		Object patched = PatchProxy.applyOneRefs(url, this, GlideImageLoader.class, "3");
+		if (patched != PatchProxyResult.class) {
+			return (Bitmap) patched;
+		}
+
+		Single single = Single.create(new GlideBitmapSource<>(url));
+		Intrinsics.checkNotNullExpressionValue(single, "Single.create { emitter:\u2026\n        }\n      })\n    }");
+
+		// Load failures end up as a null bitmap
+		try {
+			// blockingGet holds the calling thread until EmitterTarget reports success or
+			// failure.
+			return (Bitmap) single.blockingGet();
+		} catch (Exception e) {
+			// A failed load surfaces here as the IllegalStateException that EmitterTarget
+			// emitted, which blockingGet rethrows.
+			return null;
+		}
+	}
 }
